When the phone is turned to landscape, the player screen keeps the status bar and navigation bar on display, and nothing in the activity stops the display from dimming during hands-free viewing. Landscape should be a proper viewing mode: the system bars get out of the way as far as the Android version allows, and they go away again after a dialog or similar interruption. The display stays on while the player is in the foreground. Turning back to portrait must restore the window as it was. Portrait behaviour, and the way other screens open the player, must not change.

The window is set up once, in onCreate, and that setup takes no account of orientation. The theme is fixed, the tint is switched on, the navigation bar is painted black, the title is emptied and the action bar is hidden. All of that suits portrait. In landscape the same setup leaves the status bar across the top and the navigation bar along an edge, exactly where a video wants the room. Painting the navigation bar black makes it less distracting, but it still takes up space.

The second half of the gap is the display timeout. onResume and onPause only start and stop image loading around the base calls and tracing, so this activity does nothing to hold the screen on. The hosted fragment may do so itself, and that would have to be checked, but the activity should not depend on it when somebody is watching without touching the screen.

The trigger I want is the orientation in the Configuration, because it is available on both possible paths. If the manifest lets the activity handle rotation itself, onConfigurationChanged delivers the new value. If rotation recreates the activity, onCreate can read the current value from its resources. I do not know which of the two applies, so I cover both with one method that compares the orientation with the current state and returns when nothing has changed. That early return also matters for configuration changes that have nothing to do with rotation.

One alternative is a second theme or a fullscreen window flag set in onCreate. A theme cannot be swapped cleanly once the window exists, and the fullscreen window flag covers only the status bar. System UI flags on the decor view can be set and cleared at any time and cover both bars, so I use only those. The existing SDK check against KITKAT in onCreate tells me older releases are supported, so the flags have to be chosen by version.

From KITKAT I ask for hidden status bar, hidden navigation bar and sticky immersive, which lets a swipe reveal the bars briefly over the content. Between JELLY_BEAN and KITKAT I hide only the status bar: without an immersive mode, a hidden navigation bar comes back at the first touch, and that touch is lost to the app. Below JELLY_BEAN there is no suitable flag, so the bars stay and only the screen-on part applies. I leave out the stable layout flag on purpose, since it would make fitted content keep its padding for bars that are no longer there.

Restoring portrait needs care, because the base class probably writes system UI flags of its own for the tint and the status bar text colour. Saving the whole value and putting it back later would wipe out anything changed in between. Instead I remember only the bits this mode has added, and clear just those on the way out.

Take a decor value of 0x500, which is stable layout plus layout behind the status bar, on a KITKAT device turned to landscape. Today the activity leaves it at 0x500 and both bars stay on screen. With the new code the wanted flags are 0x1006, none of them is set yet, so the value becomes 0x1506 and the remembered bits are 0x1006. Back in portrait, clearing those bits gives 0x500 again.

Now suppose the status bar flag, 0x4, is already set by someone else before the rotation. Only 0x1002 is missing, so that is all I add and all I remember. The value in landscape is 0x1006, and leaving fullscreen returns it to 0x4 rather than to 0. If the system drops the flags in landscape and they have to be set again, the remembered bits are combined with the earlier ones, so a second pass cannot forget what the first one added.

Being set once is not enough, since a dialog or another window taking focus can bring the bars back. I therefore apply the flags again when the window regains focus in fullscreen. The bars can also return while the window keeps focus, possibly around the soft keyboard, so I also listen for system UI changes. I put that listener on the content view and not on the decor view, because a view has a single listener slot and the base class may already use the decor's. The listener acts only while the activity has focus, so it does not fight a dialog that legitimately shows the bars. The fullscreen state is also switched off before the flags are cleared, which stops the listener from hiding the bars again on the way to portrait.

For the display I prefer the keep-screen-on property of the decor view to the window flag of similar name. The framework honours the request if any view in the hierarchy makes it, so dropping mine does not cancel one made by a player view in the fragment. I tie it to both fullscreen and the time between onResume and onPause, because in split screen a paused activity can still be visible and has no business holding the display on. The cost is that a paused video in landscape also keeps the screen lit; the activity has no view of the playback state, so I accept that.

Order matters in onCreate. The orientation is applied after the content view, the tint and the action bar are in place, so the remembered bits are worked out against the flags those calls have left behind. At that moment the activity is not resumed yet, so the display request stays off until onResume evaluates it. The listener can wait until initViews, since it only matters once the window is showing.

Nothing changes for the code that opens this screen. WebUtils and ChatFragment both build a plain intent for the class, and they need no extra to get the new mode. A tablet whose natural position is landscape starts in fullscreen straight away, which I think is right for a player. If the manifest pins the activity to portrait, none of this ever runs, so the manifest has to be checked along with this work. The existing remark that the system bar flags are fixed also stops being accurate and needs rewording.

The new overrides call their base versions first, so whatever the base class does on rotation or focus still happens before I look at the flags. It could also draw a tint strip of its own behind the status bar. If it does, that strip may stay visible in landscape, and this should be looked at on a device.

Tests should start with a portrait launch that leaves the decor flags alone and the screen-on request off. Then a change to landscape on KITKAT or later should add exactly 0x1006, and a return to portrait should give back the starting value, including the case where 0x4 is already set. Beyond that, I would clear the flags by hand in landscape, regain focus and expect them back, and repeat it in portrait expecting no change. A pause in landscape should release the display and a resume should take it again. A landscape launch should end up in the same state as a rotation.

@@ -5,15 +5,20 @@
  * when the name is missing, cannot be loaded or is not accepted. It listens to account events from
  * initData until onDestroy and wraps its lifecycle callbacks with tracing hooks; unlike
  * DynamicActivity, it has no night mode handling and exempts no class from the superclass check.
+ * In landscape the window turns into a fullscreen viewing mode: the system bars are hidden as far
+ * as the platform version allows and the display stays on while the activity is resumed. Portrait
+ * gets the earlier window state back.
  */
 package com.lorneza.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import app.core.AccountManager;
@@ -39,6 +44,22 @@
  */
 @NBSInstrumented
 public class PlayerActivity extends BaseActionBarActivity implements AccountManager.LoginListener {
+    
+    /**
+     * True while the window is in the landscape viewing mode.
+     */
+    private boolean mFullscreen;
+    
+    /**
+     * True between onResume and onPause; the display is only kept on during that time.
+     */
+    private boolean mForeground;
+    
+    /**
+     * The system UI flags that the viewing mode itself has added to the decor view. Only these are
+     * cleared on the way back to portrait, so flags set by other code survive.
+     */
+    private int mAddedUiFlags;
     
     /**
      * Loads className by reflection and pushes it as the top fragment, tagged with its name. The
@@ -107,13 +128,15 @@
         // Creates the fragment stack on the container; initData, which runs after this, pushes the
         // first fragment into it.
         initFragmentStack(R.id.ql);
+        watchSystemBars();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PlayerActivity.class.getName());
-        // The theme and system bar flags are fixed and set before super.onCreate, so they apply
-        // when the window is created.
+        // The theme and system bar tint are fixed and set before super.onCreate, so they apply
+        // when the window is created. Whether the bars are visible depends on the orientation and
+        // is settled further down.
         setTheme(R.style.z);
         setUseSystemBarTintLollipop(true);
         setStatusBarTextColor(false);
@@ -126,6 +149,9 @@
             ApplicationWatcher.watch(getApplication());
         }
         setActionbarShow(false);
+        // Covers a launch in landscape as well as a rotation that recreates the activity. It comes
+        // after the window setup above, so the flags left by that setup are kept.
+        updateFullscreen(getResources().getConfiguration());
         // Order matters: views, then the fragment container, then the intent's fragment.
         findViews();
         initViews(savedInstanceState);
@@ -142,6 +168,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(PlayerActivity.class.getName());
         super.onResume();
         ImageLoader.getInstance().resume();
+        mForeground = true;
+        updateKeepScreenOn();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     
@@ -149,6 +177,9 @@
     public void onPause() {
         super.onPause();
         ImageLoader.getInstance().pause();
+        // A paused activity can still be visible in split screen, so the display is released here.
+        mForeground = false;
+        updateKeepScreenOn();
     }
     
     @Override
@@ -268,6 +299,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reached on rotation when the activity is not recreated for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullscreen(newConfig);
+    }
+
+    /**
+     * A dialog or another window can bring the system bars back, so they are hidden again once
+     * this window has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullscreen) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PlayerActivity.class.getName());
@@ -289,4 +341,89 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(PlayerActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Enters the viewing mode in landscape and leaves it in any other orientation. Configuration
+     * changes that do not affect the orientation have no effect.
+     */
+    private void updateFullscreen(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mFullscreen) {
+            return;
+        }
+        // Set before the bars are touched: the listener from watchSystemBars must not hide them
+        // again while they are being restored.
+        mFullscreen = landscape;
+        if (landscape) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Adds the fullscreen flags that the decor view lacks and remembers them. This can be called
+     * repeatedly, for example after the system has cleared some of the flags.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int missing = getFullscreenFlags() & ~current;
+        if (missing != 0) {
+            mAddedUiFlags |= missing;
+            decorView.setSystemUiVisibility(current | missing);
+        }
+    }
+
+    /**
+     * Clears the flags added by hideSystemBars and leaves all others as they are.
+     */
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
+    }
+
+    /**
+     * The flags for the viewing mode on this platform version. The navigation bar is only hidden
+     * where sticky immersive mode exists; without it the first touch would bring the bar back and
+     * be lost to the player.
+     */
+    private static int getFullscreenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Hides the bars again when they return while this window keeps the focus. The listener sits
+     * on the content view, because a view holds only one and the decor view's may be taken.
+     */
+    private void watchSystemBars() {
+        findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        if (barsShown && mFullscreen && hasWindowFocus()) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the display on in the viewing mode while the activity is resumed. The request is made
+     * on the decor view, so one made by a view of the fragment stays independent of it.
+     */
+    private void updateKeepScreenOn() {
+        getWindow().getDecorView().setKeepScreenOn(mFullscreen && mForeground);
+    }
 }
